The info screen draws everything into an offscreen image that is always 101 by 80 pixels, yet it lays out the text using the real canvas height and the menu's screen width. On any display larger than that, the label and value rows land below the image, and the right-hand column starts past its right edge. Both are silently lost when the image is copied to the screen. The screen should work on any display size. The offscreen image must cover the whole canvas, and the three columns must stay evenly placed at every width. On a 101-pixel-wide screen the result must look exactly as it does today.

Today `buffer` is created once as a 101x80 image, and `bufferGraphics` is taken from it. Every paint draws into that graphics context and finally copies the image to the screen at (0,0) with anchor 20. The layout inside paint does not respect the image size, though. The column row position comes from `this.getHeight()`: `rowY` is the canvas height minus `SoftKey.labelHeight`, plus one, minus two small-font heights, minus three. The column width comes from `super.screenWidth / 3`. Neither value is tied to 80 or 101.

On a device whose canvas is 176x208, say, the column width becomes 58. The third column's strings start at `(58 - w) / 2 + 116 - 1`. That is already at or past x = 101 for any label narrower than 86 pixels, so the third label and value are drawn entirely outside the image. Vertically, `rowY` starts near 208 minus the soft-key strip and two font heights. That exceeds 80 unless those three together take up well over a hundred pixels, so both rows usually fall below the image too. The graphics context clips silently, the blit copies only the 101x80 region, and the player sees the descriptions with no labels, distance or best time.

The root cause is that the image size is a constant while the layout is dynamic. I have two choices. I could pin the layout to 101x80, or I could make the image follow the canvas. Pinning the layout throws away the screen space the layout code clearly tries to use: it already reads `getHeight()` and `screenWidth`. So the image should grow to fit the canvas.

I want this to be cheap and safe in paint. The grow check goes in a small private method, `ensureBuffer`. It computes the wanted width as the largest of `getWidth()`, `super.screenWidth` and the base width 101, and the wanted height as the larger of `getHeight()` and the base height 80. If the current image already covers both, it does nothing. Otherwise it creates a new mutable image covering both the wanted size and the current image's size, and takes a fresh graphics context from it. `screenWidth` is in the maximum because the columns and centred lines are laid out with it. If it ever disagrees with `getWidth()`, the image still has to hold everything the layout draws. Math.max on ints is in the CLDC library, and Image.getWidth and getHeight are plain MIDP, so nothing new is needed beyond what the file already imports.

The image only grows, never shrinks. If the canvas becomes smaller, a larger image is still correct: the blit at (0,0) is clipped by the screen, and all drawing positions are computed from the current size anyway. Shrinking would only cause needless reallocation. The minimum of 101x80 keeps the starting image exactly as it is today. So on the reference screen, where the canvas is at most 101x80, `ensureBuffer` never allocates anything, and the paint is unchanged in every pixel.

I call `ensureBuffer` in two spots. One is at the top of paint, before `super.paint(this.bufferGraphics)`, so the first drawing of each frame already targets an image of the right size. The other is in `showNotify`, after `updateMenu` and before `super.showNotify()`. The canvas size is normally known by the time the screen is shown, so the allocation usually happens there and not in the middle of the first paint. The check in paint still covers a size change that arrives later, such as a full-screen switch or a rotated display, without relying on a size-change callback the platform may not offer.

A new graphics context starts with default font and colour, and the old one carried the small monospace font from the previous paint. The first thing paint does is hand the context to `super.paint`. The existing comment on `top` says the menu font is in effect after that call, so the superclass probably sets its own font. After that, paint sets the small font and colours explicitly before every piece of text. Nothing in this method relies on state left over from a previous frame, so swapping the context is safe. A fresh image is white; the menu's own paint probably fills its background, as it already has to on every frame over the old content.

The second half of the problem is the horizontal nudges. `columnOffsets` holds -4, -5 and -1, hand-tuned for 33-pixel columns. Adding them unchanged at 58-pixel columns is not badly wrong, but it no longer matches the intended look: the nudges become proportionally smaller as the screen widens. I scale each nudge by the current column width over the base column width, `BASE_WIDTH / 3`, which is 33. At 101 pixels the column width is 33, so `offset * 33 / 33` gives the offset back exactly: -4, -5, -1, identical to today.

At 176 pixels the column width is 58. Java integer division truncates toward zero, so the offsets become -232/33 = -7, -290/33 = -8 and -58/33 = -1. The third column's label then starts at `(58 - w) / 2 + 116 - 1`, well inside a 176-wide image.

The x calculation is currently written out twice, once for the label row and once for the value row, each with the same centring formula plus the raw offset. Now that the offset needs scaling, I move that expression into one helper, `columnX`, which takes the string, column index and column width. I put the scaling in `scaledOffset` beside it. Both loops call the helper. That keeps the two rows aligned by construction, and the scaling cannot be applied to one row and forgotten on the other.

Several comments need updating. The field comment on `buffer` says it is a fixed 101x80 image, which stops being true. It will describe the starting size and the grow-only behaviour. The `columnOffsets` comment says the nudges are added to each centred x. They are now scaled first, and the comment will say they are tuned for a 101-wide screen. The comment above `columnWidth` about 33-pixel columns stays true, and I add that the nudges come out unscaled at that width. In the constructor I note that the three values are the base-width tuning. I name 101 and 80 once, as `BASE_WIDTH` and `BASE_HEIGHT`, because the starting image, the grow minimum and the scaling divisor all depend on them.

Callers are unaffected. `MotoGP` constructs the screen with no arguments, and `CommandHandler` and the save/load test use `altMenuItems` and `items`. None of that changes. `buffer` and `bufferGraphics` keep their names and package visibility. The only observable difference is that, on screens larger than 101x80, the image becomes larger and the labels, values and third column become visible.

Edge cases: a canvas reporting zero or tiny dimensions before it is shown still gets at least the 101x80 image, so there is never a zero-sized allocation. Repeated paints at the same size never allocate. Growth in only one direction still recreates the image at the combined maximum, so width and height are never traded off.

A test should pin three things. At a 101x80 canvas the image stays 101x80 and `scaledOffset` returns -4, -5 and -1. At a larger canvas, after showing the screen, the image is at least as large as the canvas, and painting twice does not replace it a second time. At a 176-wide layout the scaled offsets are -7, -8 and -1, and every column's x lies within the image width.

@@ -12,9 +12,22 @@
 final class InfoScreen extends MenuScreen implements GameConstants {
 
 	/**
-	 * Fixed 101x80 offscreen image, blitted at (0,0) once each paint has finished.
-	 */
-	Image buffer = Image.createImage(101, 80);
+	 * Screen width the layout and the column nudges were tuned for, and the smallest width the
+	 * offscreen image is ever given.
+	 */
+	private static final int BASE_WIDTH = 101;
+
+	/**
+	 * Smallest height the offscreen image is ever given.
+	 */
+	private static final int BASE_HEIGHT = 80;
+
+	/**
+	 * Offscreen image, blitted at (0,0) once each paint has finished. It starts at BASE_WIDTH x
+	 * BASE_HEIGHT and is only ever replaced by a larger one (see ensureBuffer), so everything the
+	 * layout places near the right or bottom edge of a bigger canvas is kept.
+	 */
+	Image buffer = Image.createImage(BASE_WIDTH, BASE_HEIGHT);
 
 	Graphics bufferGraphics = buffer.getGraphics();
 
@@ -32,7 +45,8 @@
 			{ GameConstants.SHARED_INSTANCE.strings[39], GameConstants.SHARED_INSTANCE.strings[40] } };
 
 	/**
-	 * Per-column horizontal nudges in pixels, set in the constructor and added to each centred x.
+	 * Per-column horizontal nudges in pixels for a BASE_WIDTH-wide screen, set in the constructor.
+	 * They are scaled to the current column width before being added to each centred x.
 	 */
 	int[] columnOffsets = new int[3];
 
@@ -74,6 +88,8 @@
 	}
 
 	protected final void paint(Graphics g) {
+		// The canvas may have grown since the last frame; draw into an image that covers all of it.
+		this.ensureBuffer();
 		super.paint(this.bufferGraphics);
 		// Read before the font switch below, so it uses the menu font: a height of 15 with one
 		// item gives (15-3)*1+9 = 21.
@@ -102,14 +118,13 @@
 		// height apart.
 		int rowY = height - SoftKey.labelHeight + 1 - MotoGP.smallFont.getHeight() * 2 - 3;
 		// A width of 101 gives 33-pixel columns, and each string is centred within its own column.
+		// At that width the scaled nudges are exactly the ones set in the constructor.
 		int columnWidth = super.screenWidth / 3;
 		this.bufferGraphics.setColor(255, 196, 196);
 
 		for (int column = 0; column < 3; column++) {
 			this.bufferGraphics.drawString(columnLabels[column],
-					(columnWidth - MotoGP.smallFont.stringWidth(columnLabels[column])) / 2 + column * columnWidth
-							+ this.columnOffsets[column],
-					rowY, 20);
+					this.columnX(columnLabels[column], column, columnWidth), rowY, 20);
 		}
 
 		rowY += MotoGP.smallFont.getHeight();
@@ -136,14 +151,48 @@
 				break;
 			}
 
-			this.bufferGraphics.drawString(value,
-					(columnWidth - MotoGP.smallFont.stringWidth(value)) / 2 + column * columnWidth
-							+ this.columnOffsets[column],
-					rowY, 20);
+			this.bufferGraphics.drawString(value, this.columnX(value, column, columnWidth), rowY, 20);
 		}
 
 		// Anchor 20 is TOP|LEFT.
 		g.drawImage(this.buffer, 0, 0, 20);
+	}
+
+	/**
+	 * Replaces the offscreen image with a larger one when the canvas, or the width the menu lays
+	 * out against, no longer fits inside it. The image never shrinks below BASE_WIDTH x
+	 * BASE_HEIGHT and is left alone when it is already big enough, so repeated paints at the same
+	 * size allocate nothing. A new image comes with a fresh graphics context, which paint sets up
+	 * again from scratch on every frame.
+	 */
+	private void ensureBuffer() {
+		int wantedWidth = Math.max(Math.max(this.getWidth(), super.screenWidth), BASE_WIDTH);
+		int wantedHeight = Math.max(this.getHeight(), BASE_HEIGHT);
+		if (wantedWidth <= this.buffer.getWidth() && wantedHeight <= this.buffer.getHeight()) {
+			return;
+		}
+
+		this.buffer = Image.createImage(Math.max(wantedWidth, this.buffer.getWidth()),
+				Math.max(wantedHeight, this.buffer.getHeight()));
+		this.bufferGraphics = this.buffer.getGraphics();
+	}
+
+	/**
+	 * Left edge for a small-font string centred in the given column, including that column's
+	 * nudge scaled to the current column width.
+	 */
+	private int columnX(String text, int column, int columnWidth) {
+		return (columnWidth - MotoGP.smallFont.stringWidth(text)) / 2 + column * columnWidth
+				+ this.scaledOffset(column, columnWidth);
+	}
+
+	/**
+	 * Scales a nudge tuned for BASE_WIDTH / 3 wide columns to the given column width, so the
+	 * nudges keep their proportion on wider screens. At 33-pixel columns the result is the
+	 * configured value unchanged.
+	 */
+	private int scaledOffset(int column, int columnWidth) {
+		return this.columnOffsets[column] * columnWidth / (BASE_WIDTH / 3);
 	}
 
 	/**
@@ -170,6 +219,9 @@
 		}
 
 		this.updateMenu();
+		// The canvas size is normally known once shown, so allocate a larger image here rather
+		// than in the middle of the first paint.
+		this.ensureBuffer();
 		super.showNotify();
 	}
 
@@ -177,6 +229,7 @@
 		super(defaultItems, 1);
 		// Starts the selection on the current track.
 		super.selectedIndex = RaceCanvas.trackIndex;
+		// Nudges tuned for a BASE_WIDTH-wide screen; paint scales them to wider columns.
 		this.columnOffsets[0] = -4;
 		this.columnOffsets[1] = -5;
 		this.columnOffsets[2] = -1;
